The consent request currently launches its inner consent-status task from the background thread of the outer task. AsyncTask requires execute to be called on the main thread, so this relies on behaviour that the platform does not promise. It also leaves onPostExecute with no meaning. The background work should be limited to the ConsentInformation lookup and the test-device logging. The status request itself should start on the main thread once that work finishes, so onPostExecute reliably marks the moment the request is sent. Callers and the listener must keep working exactly as they do now.

Today doInBackground does everything in one go. It calls ConsentInformation.getInstance on the held context, builds the publisher array and a ConsentUpdateListener bound to this task, and logs either the test-device line or the hint that names the hashed device id. It then constructs a ConsentInformation.ConsentInfoUpdateTask with the pubvendors URL and calls execute on it, still inside doInBackground, and returns null. onPostExecute only calls super, and the header comment admits that it says nothing about whether the consent result has arrived.

The weak spot is where that inner execute happens. AsyncTask's contract is that execute must be invoked on the UI thread. Here it is invoked from a worker thread. It probably works on recent platform versions because the internal handler is bound to the main looper, but it leans on an implementation detail rather than the documented rule. It also makes the lifecycle of this task misleading: by the time onPostExecute runs, the inner task has only been queued from somewhere else.

There are two natural homes for the work. The device-id part is the piece that belongs off the main thread: the lookup, isTestDevice and getHashedDeviceId. Starting the inner task is a main-thread operation, and AsyncTask already gives me a main-thread hook in onPostExecute. So I split the work along that line. doInBackground keeps the lookup and the logging and returns the ConsentInformation it found. onPostExecute receives it, builds the publisher list and the listener, constructs the ConsentInfoUpdateTask and executes it there. For the result to be passed along, the class's third type parameter changes from Void to ConsentInformation, and the two method signatures follow.

I considered one alternative: keep everything in doInBackground and hop to the main thread with a Handler. That would bring a new mechanism into a class that already has the right hook, and it would still leave onPostExecute meaningless. Another option is to drop the outer task and run the lookup on the main thread. That would move device-id hashing onto the UI thread during the splash screen, which is exactly what the outer task exists to avoid.

The change must not disturb callers. Splash calls new ConsentRequestTask(this).execute() with no arguments. The params type stays Void, so that still compiles. Changing the result type does not affect a caller that ignores the returned AsyncTask. ConsentUpdateListener reads task.contextRef, task.activity and casts the context to Splash. None of those fields change, and the constructor with its Splash cast stays as it is. The URL string, the publisher id and the listener construction move unchanged into onPostExecute, so the request that goes out is identical. The log texts in doInBackground are not touched.

Consider a device registered as a test device. Today the worker thread logs "This request is sent from a test device.", executes the ConsentInfoUpdateTask from that worker, and onPostExecute then receives null. After the change the same line is logged on the worker. doInBackground returns the ConsentInformation instance, and onPostExecute, on the main thread, starts the ConsentInfoUpdateTask with that instance. Now consider a non-test device whose hashed id is "ABC". Both before and after, the hint ends with addTestDevice("ABC") followed by " to get test ads on this device.". Only the thread that starts the request differs.

Timing should barely move. With the default serial executor, a task queued from inside another task's doInBackground probably cannot start until that doInBackground has returned anyway. Starting it from onPostExecute adds at most one main-looper hop. One behaviour does change. If someone cancels this task before its background step completes, onPostExecute is skipped and the status request is never sent. Today the inner task would already be queued and would run regardless. Nothing in the program cancels this task today, and skipping the request for a cancelled startup step is the more sensible outcome.

Two comments need mending. The file header describes doInBackground handing the listener to the inner task and returning as soon as it is started. It must now say that the lookup and logging happen in the background, that the inner task starts in onPostExecute on the main thread, and that onPostExecute marks the request being sent rather than the result arriving. I also leave a short comment at the top of doInBackground. It explains why the request is not started there, so nobody moves it back.

A test, probably with Robolectric, should pin down three things. doInBackground returns the same object that ConsentInformation.getInstance yields for the held context. The ConsentInfoUpdateTask is executed only after onPostExecute, on the main looper, with the pubvendors URL and the single publisher id. The log lines for the test-device and non-test-device branches keep their exact text.

@@ -1,9 +1,11 @@
 /*
- * Starts an ad-consent status request from a background thread. It looks up ConsentInformation for
- * the held context, logs whether the device is a registered test device, and gives a
- * ConsentInfoUpdateTask the publisher list plus a ConsentUpdateListener bound to this task.
- * doInBackground returns as soon as that inner task is started, so onPostExecute does not mean the
- * consent result has arrived. The result comes later through the listener, which reads this task's
+ * Starts an ad-consent status request. The background step looks up ConsentInformation for the
+ * held context and logs whether the device is a registered test device; both touch the device id
+ * and so stay off the main thread. The background step hands the ConsentInformation back, and
+ * onPostExecute, which runs on the main thread as AsyncTask requires for execute, gives a
+ * ConsentInfoUpdateTask the publisher list plus a ConsentUpdateListener bound to this task and
+ * starts it. onPostExecute therefore marks that the request has been sent, not that the consent
+ * result has arrived. The result comes later through the listener, which reads this task's
  * contextRef and activity fields.
  */
 package app.startup;
@@ -24,7 +26,7 @@
  * Requests the user's ad consent status.
  */
 public class ConsentRequestTask
-        extends AsyncTask<Void, Void, Void>
+        extends AsyncTask<Void, Void, ConsentInformation>
 {
     public WeakReference<Context> contextRef;
     public Refreshable activity;
@@ -44,11 +46,11 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... params)
+    protected ConsentInformation doInBackground(final Void... params)
     {
+        // Only the lookup and the device-id logging happen here. The request task is started
+        // from onPostExecute, because AsyncTask may only be executed on the main thread.
         final ConsentInformation consentInformation = ConsentInformation.getInstance(contextRef.get());
-        final String[] publisherIds = {"pub-0000000000000000"};
-        final ConsentUpdateListener listener = new ConsentUpdateListener(this);
         if (consentInformation.isTestDevice())
         {
             Log.i("ConsentInformation", "This request is sent from a test device.");
@@ -60,9 +62,7 @@
             // text is the same whatever that number is.
             Log.i("ConsentInformation", new StringBuilder(String.valueOf(hashedDeviceId).length() + 93).append("Use ConsentInformation.getInstance(context).addTestDevice(\"").append(hashedDeviceId).append("\") to get test ads on this device.").toString());
         }
-        final ConsentInformation.ConsentInfoUpdateTask task = new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, Arrays.asList(publisherIds), listener);
-        task.execute(new Void[0]);
-        return null;
+        return consentInformation;
     }
 
     @Override
@@ -72,8 +72,14 @@
     }
 
     @Override
-    protected void onPostExecute(final Void aVoid)
+    protected void onPostExecute(final ConsentInformation consentInformation)
     {
-        super.onPostExecute(aVoid);
+        super.onPostExecute(consentInformation);
+        // Runs on the main thread, so the inner task is executed where AsyncTask expects it.
+        // If this task is cancelled before the background step finishes, no request is sent.
+        final String[] publisherIds = {"pub-0000000000000000"};
+        final ConsentUpdateListener listener = new ConsentUpdateListener(this);
+        final ConsentInformation.ConsentInfoUpdateTask task = new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, Arrays.asList(publisherIds), listener);
+        task.execute(new Void[0]);
     }
 }
